ExposureTracker only reports for linear and grid layout managers. If the RecyclerView uses a StaggeredGridLayoutManager, the SelectionListener is never called, so such a screen silently records no exposure at all.

Please make staggered grids report as well, both on direct calls and when scrolling comes to rest. The list must hold only positions that are really on screen. Columns scroll unevenly, so a position between the lowest and highest visible ones may already be gone. The visible-area option should apply there too. Linear and grid lists must report exactly as they do today.

reportVisibleItems branches on the type of recyclerView.layoutManager. The GridLayoutManager and LinearLayoutManager branches read findFirstVisibleItemPosition and findLastVisibleItemPosition and call reportRange. Everything else lands in an empty else branch. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so it lands there too, and the listener hears nothing. No exception or other signal tells the caller that the report is missing.

The gap affects every route into the class. Some callers invoke reportVisibleItems directly, and others attach the listener from createScrollCallback, which probably ends in the same method when scrolling stops. A new branch in the when therefore serves both routes, and the callers need no change. What they can notice is that a staggered list now produces onListUpdated calls where it produces none today. That is the purpose of the work.

The obvious shortcut is to take the lowest first position and the highest last position over all spans and pass that pair to reportRange. reportRange assumes that everything between its two bounds is on screen, which holds for a linear list but not for a staggered grid. One tall item can keep its span in place while several short items in the neighbouring span have already scrolled past. The shortcut would report those short items as exposed when visibleOnly is false, because reportRange then adds every position in the range without looking at its view.

Two spans show the difference. Suppose span 0 shows positions 4 and 8, and span 1 holds 5, 6 and 7, with 5 already scrolled off the top. The first positions are 4 and 6, and the last positions are 8 and 7. The present code delivers no list for this state. The shortcut would deliver [4, 5, 6, 7, 8]. The right answer is [4, 6, 7, 8], and it requires checking position 5 against its own span, whose visible range is 6..7.

So I give the staggered grid its own method, reportStaggered. It still walks from the lowest to the highest visible position, which keeps the list in ascending order like the other layouts. For each position it finds the view and reads spanIndex from the view's StaggeredGridLayoutManager.LayoutParams. It keeps the position only if it lies between the first and last visible positions of that span. Relying on the layout manager's own answer per span is better than measuring view bounds by hand, because I then need no second definition of what counts as visible.

Empty spans need care. A span with nothing on screen answers NO_POSITION, which is -1. If that value took part in the minimum, the walk would start at -1 and the i >= 0 condition would end it at once, giving an empty list although other spans show items. I therefore filter NO_POSITION out of the first positions before taking the minimum. The maximum needs no filter, since any real position is greater than -1. If all spans are empty, the start falls back to NO_POSITION and the listener receives an empty list, which is also what reportRange delivers for an empty linear list.

A position inside the range may also have no view, or layout parameters without a valid span. In both cases the span index falls back to, or already is, INVALID_SPAN_ID. The check against firstBySpan.indices rejects it before either array is read, so the lookup cannot run out of bounds. An item that fills all spans probably carries one ordinary span index and counts in every span's range, so the same check should cover it, but that deserves a test of its own.

visibleOnly has to mean the same for both kinds of layout. The present test sits inside the reportRange loop: find the view, then ask getGlobalVisibleRect whether any area shows. I move that test into a private hasVisibleArea, which takes a nullable view and answers false for null. reportRange then adds a position when visibleOnly is false or hasVisibleArea is true, and reportStaggered combines the same condition with its span check. The || operator short-circuits, so with visibleOnly false reportRange still performs no view lookup.

For linear and grid lists this is only a restructuring. With visibleOnly true, range 3..6 and position 6 clipped away, the present loop gives [3, 4, 5], and so does the new condition. With visibleOnly false, both give [3, 4, 5, 6]. I leave the signature of reportRange alone. Widening its parameter to any layout manager would invite callers to pass it a staggered grid, and the span check would then be skipped. The file's opening comment and the comment above the when both describe linear and grid support only, so they need to mention the staggered case.

Tests should pin down the two-span example with visibleOnly false, expecting [4, 6, 7, 8], because that is the case that separates this solution from the shortcut. Further cases are one empty span beside a filled one, a grid with no items giving an empty list, a clipped view with visibleOnly true, and the isScrolling flag arriving unchanged. A linear case for each value of visibleOnly guards the restructured loop. A layout manager of some other type should still produce no call to the listener.

@@ -1,16 +1,19 @@
 /*
  * Reports which adapter positions of a RecyclerView are on screen. reportVisibleItems reads the
  * first and last visible positions from a linear or grid layout manager and hands them to
- * reportRange. reportRange builds the position list, optionally keeping only views with visible
- * area, and delivers it to the SelectionListener with the scrolling flag. createScrollCallback
+ * reportRange, or hands a staggered grid to reportStaggered, which judges each span on its own.
+ * Both build the position list, optionally keeping only views with visible area, and deliver it
+ * to the SelectionListener with the scrolling flag. createScrollCallback
  * builds a listener that runs this report each time scrolling comes to rest.
  */
 package app.exposure
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ExposureTracker(
     val recyclerView: RecyclerView,
@@ -22,7 +25,8 @@
         val layoutManager = recyclerView.layoutManager
         val firstVisible: Int
         val lastVisible: Int
-        // GridLayoutManager extends LinearLayoutManager, so both branches report alike; any other
+        // GridLayoutManager extends LinearLayoutManager, so both branches report alike. A staggered
+        // grid has a first and last visible position per span and is reported separately; any other
         // layout manager produces no report.
         when (layoutManager) {
             is GridLayoutManager -> {
@@ -34,6 +38,9 @@
                 firstVisible = layoutManager.findFirstVisibleItemPosition()
                 lastVisible = layoutManager.findLastVisibleItemPosition()
                 reportRange(firstVisible, lastVisible, layoutManager, isScrolling)
+            }
+            is StaggeredGridLayoutManager -> {
+                reportStaggered(layoutManager, isScrolling)
             }
             else -> {
             }
@@ -53,21 +60,44 @@
         while (i >= 0 && i <= lastVisible) {
             // With visibleOnly, an unbound position or a view with no visible area is dropped:
             // range 3..6 with position 6 clipped gives [3, 4, 5].
-            if (visibleOnly) {
-                // only count positions whose view is actually shown on screen
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    val rect = Rect()
-                    if (view.getGlobalVisibleRect(rect)) {
-                        list.add(i)
-                    }
-                }
-            } else {
+            if (!visibleOnly || hasVisibleArea(layoutManager.findViewByPosition(i))) {
                 list.add(i)
             }
             i++
         }
         visualItems.onListUpdated(list, isScrolling)
+    }
+
+    /**
+     * Spans of a staggered grid scroll unevenly, so a position inside the overall range can be off
+     * screen in its own span: with spans showing 4..8 and 6..7, position 5 of the second span is
+     * dropped. visibleOnly narrows the list as it does in reportRange.
+     */
+    private fun reportStaggered(layoutManager: StaggeredGridLayoutManager, isScrolling: Boolean) {
+        val firstBySpan = layoutManager.findFirstVisibleItemPositions(null)
+        val lastBySpan = layoutManager.findLastVisibleItemPositions(null)
+        val list = ArrayList<Int>()
+        // An empty span answers NO_POSITION (-1), which must not become the start of the range.
+        var i = firstBySpan.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
+        val lastVisible = lastBySpan.maxOrNull() ?: RecyclerView.NO_POSITION
+        while (i >= 0 && i <= lastVisible) {
+            val view = layoutManager.findViewByPosition(i)
+            val params = view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            val span = params?.spanIndex ?: StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+            val shownInSpan =
+                span in firstBySpan.indices && i in firstBySpan[span]..lastBySpan[span]
+            if (shownInSpan && (!visibleOnly || hasVisibleArea(view))) {
+                list.add(i)
+            }
+            i++
+        }
+        visualItems.onListUpdated(list, isScrolling)
+    }
+
+    // only count positions whose view is actually shown on screen
+    private fun hasVisibleArea(view: View?): Boolean {
+        return view != null && view.getGlobalVisibleRect(Rect())
     }
 
     /**
